The visitor and attention counts come back as raw numbers and are passed to the wallet screen as plain digit strings, so large values such as 1250 or 2500000 appear in full and can crowd the label. Both counts should show in a short form once they reach a thousand ("1.2k", "2.5m"). Smaller counts should stay exactly as they are today.

`submitSignedRequest` and `submitSignedData` both receive an `Integer` from the server and hand `num.toString()` to their `ItemDataSetter`. The wallet presenter takes both results as `ItemDataSetter<String>`, so this class already turns the count into display text. Whatever `toString()` produces is what the user sees. No step shortens big numbers, so a count of 2500000 reaches the screen as seven digits.

The conversion already happens here in both success paths, so the short form belongs at the same spot. I add one private static helper, `formatCount`, and call it from both `onSuccess` methods in place of `num.toString()`. The two counts then always format the same way. The alternative is to format inside each presenter callback, but that repeats the logic in every caller and leaves the API handing out two different kinds of string. I don't add a flag or an overload. The presenter's existing calls should simply get the shorter text, and nothing else in the class depends on the old form.

The rules are as follows. Values below `THOUSAND` (1000) stay as `String.valueOf(num)`, so small counts and any negative value pass through unchanged. From a thousand up to just under `MILLION` the suffix is "k", and from a million up it is "m". I use integer arithmetic only. The number is divided down to tenths of the unit, then split into a whole part and a one-digit fraction, and a zero fraction is left out. This avoids `String.format` and a new `Locale` import, and it avoids any decimal-separator problem on devices with a comma locale. The value is truncated, not rounded, so 1999 becomes "1.9k" and never shows as "2k". A count should not look bigger than it is. Passing the `Integer` to an `int` parameter unboxes it. A null reply therefore still fails inside `onNext` as it does today with `toString()`, and I am not changing that here.

For example, 999 gives "999" today and still gives "999". 1000 gives "1000" today and "1k" afterwards. 1250 becomes "1.2k" (tenths = 1250 / 100 = 12). 2500000 becomes "2.5m" (tenths = 2500000 / 100000 = 25). The largest int, 2147483647, becomes "2147.4m", so there is no overflow and no exception. Error handling in both methods is untouched, and `onError` still passes `e.getMessage()` to `setText`.

A unit test for `formatCount` should cover 0, 999, 1000, 1050, 1999, 999999, 1000000, 2500000 and Integer.MAX_VALUE. It should check the truncation (1999 to "1.9k", 999999 to "999.9k") and that a zero fraction is dropped (1000 to "1k", 1000000 to "1m"). `getUserBalance` and `sendOrderAction` are unaffected because they pass objects, not counts.

@@ -87,7 +87,7 @@
                     }
 
                     void onSuccess(Integer num) {
-                        attentnumdataset.setItem(num.toString());
+                        attentnumdataset.setItem(formatCount(num));
                     }
                 });
     }
@@ -120,9 +120,33 @@
                     }
 
                     void onSuccess(Integer num) {
-                        stringItemDataSetter.setItem(num.toString());
+                        stringItemDataSetter.setItem(formatCount(num));
                     }
                 });
+    }
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Formats a visitor/attention count for display: values below one
+     * thousand are shown as-is, larger values are shortened to one decimal
+     * place with a "k" or "m" suffix (e.g. 1250 -> "1.2k"). The value is
+     * truncated, never rounded up, so a count never looks larger than it is.
+     */
+    private static String formatCount(int num) {
+        if (num < THOUSAND) {
+            return String.valueOf(num);
+        }
+        int unit = num < MILLION ? THOUSAND : MILLION;
+        String suffix = num < MILLION ? "k" : "m";
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
